Every news tab refreshes automatically at most once every 300 seconds, and that gap is fixed. Some menus, such as breaking news or live coverage, need to refresh more often when the user comes back to them. Others could wait longer to save traffic. Today the only ways around the limit are pulling down by hand or tapping the empty placeholder.

The page that creates a tab should be able to choose the minimum gap in seconds through the fragment's arguments, as a long under "refreshInterval". A value of 0 should mean the tab refreshes every time reloading is requested. Tabs that pass nothing must keep today's 300-second behaviour.

Today reloadData decides whether to start a refresh by comparing the seconds since lastRefreshTime against a literal 300L, or by finding that lastRefreshTime is 0. lastRefreshTime is stored in epoch seconds and saved per menu. The condition is the only throttle on automatic refreshes, and its value is built into the expression. The comments in onClick and finishRefresh talk about a "300-second limit", and the header comment names 300 seconds as well. No tab can differ from the others, even though the fragment already takes its configuration from its arguments: the MenuChildEntity under "entity".

The natural place for a per-tab setting is therefore the same arguments bundle, read in initData next to menuChildEntity and listId. I read an optional long under "refreshInterval" with getLong and a default of -1. A negative result means the key is absent or unusable, and the field keeps a DEFAULT_REFRESH_INTERVAL of 300L. Zero or any positive value replaces it.

I considered adding a field to MenuChildEntity instead. That entity comes from the server's menu data and is shared by other code, and changing a server-backed type is out of scope. I also considered a public setter. That would race with afterViewInit, which calls reloadData as soon as the view exists, so a value set after the fragment is attached might arrive too late. Arguments are in place before initData runs, so they avoid that ordering problem. Callers that create the fragment with a plain new CardNewsItemFragment() and set only "entity" are unaffected.

The check itself moves into a small isRefreshDue method. Zero needs an explicit case. If I only swapped the literal for the field, an interval of 0 would still refuse a refresh requested in the same second as the last save, because the elapsed time 0 is not greater than 0. So isRefreshDue returns true when lastRefreshTime is 0 or refreshInterval is 0. Otherwise it compares the elapsed seconds with refreshInterval using the same strict greater-than as today. For the default, the boundary therefore stays exactly where it was: at exactly 300 seconds nothing happens, and at 301 a refresh starts.

Two examples. Say the last refresh was at T and reloadData runs at T+120. With no argument, both the current code and the new code compute 120 > 300, which is false, so no refresh starts. With "refreshInterval" set to 60L, the new code computes 120 > 60 and starts a refresh. Under the current lines that tab would have waited until T+301. With 0L and a call at T itself, the current code does nothing, while the new code refreshes.

On edge cases: a caller that uses putInt instead of putLong will make getLong return the default of -1, after logging a type warning, so the tab quietly keeps 300 seconds. I document that the value is a long so this does not surprise anyone. A clock set back, which leaves lastRefreshTime in the future, still gives a negative elapsed time and delays the refresh, exactly as today. That is a separate concern, and I leave it alone. Tapping the placeholder still zeroes lastRefreshTime, and a failed load still leaves the stored time untouched, so both retry paths work with any interval. Only their comments need to stop naming 300 seconds.

Nothing else has to change in behaviour. The stored preference under menuIdText keeps its meaning and units, so saved data from earlier runs is read as before. The comments that mention the fixed limit, in the header, onClick, reloadData and finishRefresh, are reworded to refer to the refresh interval so they stay true.

A test should create the fragment with only "entity" and confirm that a reload 120 seconds after a refresh does not start refreshing, while one 301 seconds after does. A second test with "refreshInterval" set to 60L should refresh at 120 seconds. A third with 0L should refresh immediately after a save. A fourth should show that an int value under the key falls back to the default.

@@ -2,7 +2,8 @@
  * Shows one menu's news as a pull-to-refresh list with a slide header, loading first from the
  * local database and then from the server. loadFromDatabase queries on a short-lived HandlerThread
  * and hands results to messageHandler, which fills the adapter. reloadData starts a refresh at
- * most once every 300 seconds. Server pages come through loadFirstPage and loadNextPage, which
+ * most once per refresh interval, 300 seconds unless the arguments carry a long under
+ * "refreshInterval". Server pages come through loadFirstPage and loadNextPage, which
  * share the isLoading guard and the pageIndex/lastPageIndex/pageCount counters. A successful first
  * page replaces the list and is written back to the database by saveToDatabase. Taps on rows or
  * slides merge slides and rows into one list for the detail screen.
@@ -88,6 +89,15 @@
      */
     private long lastRefreshTime = 0;
     /**
+     * Default minimum gap, in seconds, between two automatic refreshes.
+     */
+    private static final long DEFAULT_REFRESH_INTERVAL = 300L;
+    /**
+     * Minimum gap, in seconds, between two automatic refreshes, taken from the optional long
+     * argument "refreshInterval"; 0 lets every reloadData call refresh.
+     */
+    private long refreshInterval = DEFAULT_REFRESH_INTERVAL;
+    /**
      * Set when cached rows were shown; while set, pull-up keeps loading pages without checking
      * pageCount.
      */
@@ -129,6 +139,12 @@
         menuChildEntity = (MenuChildEntity) getArguments().getSerializable("entity");
         menuIdText = String.valueOf(menuChildEntity.getMenuid());
         listId = menuChildEntity.getListid();
+        // An optional "refreshInterval" long in seconds overrides the default gap; a missing,
+        // negative or non-long value keeps the default.
+        long interval = getArguments().getLong("refreshInterval", -1L);
+        if (interval >= 0) {
+            refreshInterval = interval;
+        }
     }
 
     @Override
@@ -153,7 +169,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.add_load_image:
-                // Zeroing the time bypasses the 300-second limit in reloadData, so a tap on the
+                // Zeroing the time bypasses the refresh interval in reloadData, so a tap on the
                 // placeholder always retries.
                 lastRefreshTime = 0;
                 showLoadingState(context.getString(R.string.pushmsg_center_load_more_ongoing_text), R.drawable.loading);
@@ -197,13 +213,25 @@
     @Override
     public void reloadData() {
         super.reloadData();
-        // refresh only when the last refresh is older than 300 seconds or never happened
-        if (pullRefreshListView != null && ((System.currentTimeMillis() / 1000 - lastRefreshTime) > 300L || lastRefreshTime == 0)) {
+        // refresh only when the refresh interval has passed since the last refresh or none happened
+        if (pullRefreshListView != null && isRefreshDue()) {
             // Set before the refresh starts, so showLoadingState keeps the placeholder hidden
             // until finishRefresh clears it again.
             hasData = true;
             pullRefreshListView.startRefreshing(true, 50);
         }
+    }
+
+    /**
+     * True when no refresh has been recorded, when the interval is 0, or when more than
+     * refreshInterval seconds have passed since lastRefreshTime.
+     */
+    private boolean isRefreshDue() {
+        if (lastRefreshTime == 0 || refreshInterval == 0) {
+            return true;
+        }
+        long elapsed = System.currentTimeMillis() / 1000 - lastRefreshTime;
+        return elapsed > refreshInterval;
     }
 
     private void loadFirstPage() {
@@ -323,7 +351,7 @@
         // end here.
         pullRefreshListView.finishRefreshing();
         pullRefreshListView.finishLoadingMore();
-        // Only successful loads record a refresh time, so a failure leaves the 300-second limit
+        // Only successful loads record a refresh time, so a failure leaves the refresh interval
         // open for a retry.
         if (isSetTime) {
             saveRefreshTime();
